An analytics event should record what was true when it was logged, but today a queued event still shares its lists and maps with the caller. If an annotation's tags or the map details change after logging, the event can change with them, while its timestamp still gives the earlier moment. We want the contents of every event fixed when it is queued, at any depth of nesting and whatever the caller does with its own objects later. Property names, values and their order inside lists must stay the same, and callers should not have to change anything.

The weakness sits in how `enqueue` fills the event. It calls `event.putAll(properties)`, which copies the entries of the property map but not the objects behind them. For a string or a boxed number that is harmless, because neither can change. For a list or a nested map it means the event and the caller hold the same object, and the event goes to `MeridianAnalytics.enqueueEvent` in that state.

Two loggers put such objects into an event. `logAnnotationTappedEvent` stores `annotationSubType` and `annotationTags` as they arrive, and `logMapEvent` stores `mapInfo` under the key `map`. The callers pass these through directly: the annotation values arrive as plain arguments, and the map details come from `getMapInfo()`. Whether that method builds a fresh map each time still has to be checked, but the event should not depend on the answer.

The timestamp makes the sharing worse than it first looks. `getKeenTimestamp()` is evaluated as the event is queued, so the event claims to describe that instant. If its contents can still move afterwards, the timestamp and the data disagree, and nothing in the stored event reveals it. How long the window stays open depends on when `enqueueEvent` turns the map into its final form. The word queue suggests this probably happens later, at least in part, and even a short gap matters if another thread owns the list.

Take a tap on an annotation whose tags are a list holding "cafe". The event's `annotation_tags` is that very list. If the caller then adds "closed", the queued event reads "cafe", "closed", although only "cafe" was true at the tap. With a copy taken in `enqueue`, the caller's list grows to two entries and the event still holds only "cafe".

The nested case shows why one level of copying is not enough. Suppose `mapInfo` holds `map_id` with "m1" and `floors` with a list of "1" and "2", and the caller clears that list after logging. Today the event ends up with an empty `floors`. Wrapping `mapInfo` in a new map would give exactly the same empty list, since the new map would still point at the old one. Only a copy that goes down through every container keeps "1" and "2" in the event.

I want the copying in `enqueue` rather than in the two loggers. Every property map handed to it takes this route, so a logger that later accepts a list gets the same guarantee without its author having to remember it. Copying in the loggers would also spread one rule over several places. The cost is a type check per property for events that hold only strings and numbers, which is negligible next to building the map in the first place.

An unmodifiable wrapper is the other obvious candidate, and it does not help. It stops the holder of the wrapper from writing, but it still shows every change made to the underlying list. Turning the event into text on the spot would freeze it too, but `enqueueEvent` takes the event as a map, so that would alter what it receives. A recursive copy leaves the call as it is and changes only who owns the objects.

The copy has to preserve what a reader of the event can see. Lists become an `ArrayList` in the same order. Sets and maps become a `LinkedHashSet` and a `LinkedHashMap`, so they iterate in the order the caller's own object gives, which matters if someone passes a sorted one. Keeping a set as a set, rather than folding it into a list, avoids surprising any code that distinguishes the two. Map keys are carried over untouched, because a mutable key would already be a mistake in the caller's map.

Arrays deserve the same treatment, since the values in a property map are plain `Object` and nothing keeps an array out. A primitive array can be duplicated with its own component type. For an array of objects I use `Object[]`: copied elements may have another concrete class than the originals, and storing an `ArrayList` into an array declared for `LinkedList` would throw. The price is that a `String[]` reaches the queue as an `Object[]` with the same strings, which I accept because its contents and order are unchanged. None of the loggers handling lists or map details here builds an array itself.

Null needs care because it is a legitimate value here. `logMapEvent` puts `mapInfo` under `map` without checking it, so a null produces a key with a null value, and that has to remain so. The copy therefore returns null for null, both at the top level and inside containers, and the target collections all accept null. When the whole property map is null, as `logTabBarPressedEvent` passes it, `enqueue` still skips the step entirely.

There are two limits. An object that is neither a container nor an array is passed on by reference, since there is no general way to duplicate an arbitrary class; strings and boxed numbers need nothing more. A map that contains itself would recurse without end, but such a structure has no sensible form as an event either, so I do not add tracking for it.

Threads need an honest word as well. The copy reads the caller's list during the logging call, so a list being modified by another thread at that very moment can still raise a `ConcurrentModificationException`, now in the caller's stack. The copy cannot repair unsynchronised sharing. What it does is shrink the exposure to the duration of the call, after which the event no longer reads anything the caller can write to.

Tests should pin the independence first: log an annotation with a mutable tag list, change the list, and check that the queued event keeps the old tags. A second case should alter a list nested inside `mapInfo`, because a shallow copy would pass the first test and fail this one. Beyond that I would check that a null `mapInfo` still yields the `map` key, that a sorted set or map keeps its order, and that an `int[]` stays an `int[]` with equal elements. The comments that describe the caller's map and lists also have to say that the event holds copies, so the ownership rule is readable where the values go in.

@@ -2,16 +2,24 @@
  * Builds each analytics event as a map and queues it. Every public logger fills a property map and
  * calls enqueue, which adds the category of the EventType, the optional action and label, and the
  * current UTC timestamp. MeridianAnalytics.enqueueEvent then files the event under the type's
- * collection name. The loggers share no state, so they may be called in any order.
+ * collection name. An event owns its contents: enqueue copies every map, list, set and array in
+ * it, so what a caller does with its own objects afterwards does not reach a queued event. The
+ * loggers share no state, so they may be called in any order.
  */
 package com.valrorio.meridian.internal.analytics;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -40,7 +48,9 @@
 		if (label != null) event.put("label", label);
 		// Properties are added last, so a property named category, action or label would replace
 		// that entry.
-		if (properties != null) event.putAll(properties);
+		// The containers among the values belong to the caller, who may go on changing them, so the
+		// event gets copies that keep matching its timestamp.
+		if (properties != null) event.putAll(snapshotMap(properties));
 		// Every event is stamped with the time it is queued, not a time the caller gives.
 		MeridianAnalytics.enqueueEvent(type.getCollectionName(), event, getKeenTimestamp());
 	}
@@ -53,7 +63,8 @@
 		properties.put("annotation_sub_type", annotationSubType);
 		properties.put("annotation_tags", annotationTags);
 		properties.put("annotation_class", annotationClass);
-		// The annotation name is both a property and the label.
+		// The sub types and tags are still the caller's lists here; enqueue copies them into the
+		// event. The annotation name is both a property and the label.
 		enqueue(MeridianAnalytics.EventType.ENGAGEMENT, "annotation_tapped", annotationName, properties);
 	}
 
@@ -105,7 +116,8 @@
 	static void logMapEvent(Map<String, Object> mapInfo) {
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("map", mapInfo);
-		// No label; the caller's map is nested under the single key map.
+		// No label; a copy of the caller's map, made by enqueue at every depth, is nested under the
+		// single key map. A null mapInfo keeps the key with a null value.
 		enqueue(MeridianAnalytics.EventType.MAPS, "map_viewed", null, properties);
 	}
 
@@ -133,4 +145,58 @@
 	static void logTabBarPressedEvent(String label) {
 		enqueue(MeridianAnalytics.EventType.ENGAGEMENT, "tab_bar_pressed", label, null);
 	}
+
+	/**
+	 * Copies a property value so that later changes by the caller do not show in it. Maps, sets,
+	 * lists and arrays are copied at every depth. Anything else, null included, is returned as it
+	 * is, which is enough for strings and boxed numbers because they cannot change.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+		if (value instanceof Set) return snapshotElements((Set<?>) value, new LinkedHashSet<Object>());
+		if (value instanceof List) return snapshotElements((List<?>) value, new ArrayList<Object>());
+		if (value != null && value.getClass().isArray()) return snapshotArray(value);
+		return value;
+	}
+
+	/**
+	 * Copies a map and its values; the keys are taken over as they are. The copy iterates in the
+	 * order of the source.
+	 */
+	private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+		Map<K, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), snapshot(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds a copy of each source element to the target, in the order of the source, and returns
+	 * the target.
+	 */
+	private static Collection<Object> snapshotElements(Collection<?> source, Collection<Object> target) {
+		for (Object element : source) {
+			target.add(snapshot(element));
+		}
+		return target;
+	}
+
+	private static Object snapshotArray(Object source) {
+		int length = Array.getLength(source);
+		Class<?> componentType = source.getClass().getComponentType();
+		if (componentType.isPrimitive()) {
+			Object primitives = Array.newInstance(componentType, length);
+			System.arraycopy(source, 0, primitives, 0, length);
+			return primitives;
+		}
+		// Object[] and not the source's own type, because a copied element can have another class
+		// than the original and the narrower array might refuse it.
+		Object[] elements = (Object[]) source;
+		Object[] copy = new Object[length];
+		for (int i = 0; i < length; i++) {
+			copy[i] = snapshot(elements[i]);
+		}
+		return copy;
+	}
 }
